A SipsnxModuleInfo builder can only swap its unknown options as one whole Store. A caller who wants to drop one obsolete value or nested store, or add a few options to those already held, has to take the Store out, rework it and set it back. When adding, it is easy to lose everything held before.

Builders should support adding options to the held ones and removing a single value or nested store by its address. Added options should pass the same filtering of known addresses that restore applies. Restoring, storing and replacing the whole Store must behave as they do today.

The builder holds one field, unknownOptions, and the only way to change it is setUnknownOptions, which checks for null and then assigns the argument over whatever was there. That is right for replacing everything, but it is the only operation on offer. The class exists to carry options it does not understand, so adding to that set or taking one entry out is a natural thing to want from its builder.

Take a builder that holds two values, at addresses a and b, and a caller who has a Store with a single value at c. Passing that Store to setUnknownOptions today leaves the builder with c alone, and a and b are gone without any sign of it. To end up with all three, the caller must fetch the held Store, open a builder on it, merge and set the result. With mergeUnknownOptions the same Store gives a, b and c in one call, because the new method starts from this.unknownOptions.newBuilder() and merges into that.

Removal has the same shape. To get from a and b to just b, the caller now opens a Store builder, calls delValue, builds and sets. With delUnknownValue it passes the address of a and the builder is left with b. Store.Builder keeps values and nested stores apart through delValue and delStore, so I keep them apart here too, as delUnknownValue and delUnknownStore. One method that deleted both would take away a nested store when the caller only meant a value, if an address can name either.

The point that needs care in merging is filtering. restore deletes every address named by the Values and Stores enums before it keeps the rest, so the held options are by intent only the unknown ones. A merge that skipped this step would let a known address in by a second door. Both enums are empty at the moment, so the two loops do nothing and the difference could not be observed yet, but it would appear with the first constant somebody declares.

So I move the two loops into a private static helper, withoutKnownFields, and have both restore and mergeUnknownOptions go through it. restore still checks its argument for null first, still starts from a new builder and still sets the filtered Store, so its result is what it was. A second copy of the loops inside the merge method would work today, but two copies can drift apart. The deprecation suppression moves to the helper along with the deletions, and the two removal methods carry it as well since they make the same calls.

I leave setUnknownOptions unfiltered. It takes the caller's Store as given now, and changing that would alter an existing result for no gain here. The three new methods all finish by calling it and returning its result, so they chain like the setter does, and there remains a single place where the field is assigned after construction.

When an address is present on both sides of a merge, the outcome is decided by Store.Builder.merge. I pass true, the flag that SipsnxModuleInfo.store() already uses. It probably means that the incoming entry wins, which is also what one would expect from adding newer options, but that has to be checked against Store, so the comment on the method points to merge and does not promise more. Likewise, deleting an address that is not held is probably harmless, since restore is written to delete its known addresses without looking first.

Sharing is the other thing to get right. The copying constructor takes over the source's Store reference, and its comment argues that this is safe because the setter replaces the field. With more mutators that sentence is too narrow. The new methods work on a builder obtained from the held Store and then put a newly built Store in the field, so the source info keeps its own, and I reword the comment to cover all of them. The comments on Values and Stores say that only restore uses their addresses, so they need to name the merge too.

For the rest of the program nothing moves. The module restores its info through SipsnxModuleInfo.restore and writes it with info.store(), and neither signature changes. The additions are three public builder methods, and each rejects a null argument through Arguments.checkNotNull in the way the setter does.

A test should pin down that merging c into a builder with a and b gives all three, that merging an empty Store leaves the builder equal to what it was, and that each removal takes out only the entry it names. It should also copy a builder from an info, change the copy with each new method and confirm that the info still returns its old options. A collision case belongs there as well, to fix what the merge flag means in practice.

@@ -109,10 +109,17 @@
             return new Builder(source);
         }
 
-        @SuppressWarnings("deprecation")
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
+            return newInstance().setUnknownOptions(withoutKnownFields(store));
+        }
+
+        /**
+         * Builds a Store that holds the entries of the given one except for the addresses named by
+         * the Values and Stores enums.
+         */
+        @SuppressWarnings("deprecation")
+        private static Store withoutKnownFields(final Store store) {
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             // With no constants in Values or Stores, both loops do nothing and every input entry
             // becomes an unknown option.
@@ -122,8 +129,7 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private Builder() {
@@ -131,8 +137,8 @@
         }
 
         /**
-         * Takes over the source's Store reference; the setter replaces the field, so the source
-         * stays as it was.
+         * Takes over the source's Store reference; the setter and the methods that merge or delete
+         * options replace the field and leave the held Store alone, so the source stays as it was.
          */
         private Builder(final SipsnxModuleInfo source) {
             Arguments.checkNotNull(source, "source");
@@ -149,6 +155,40 @@
             return this;
         }
 
+        /**
+         * Adds the given options to the ones already held, after dropping known addresses as
+         * restore does. An address present on both sides is settled by Store.Builder.merge, called
+         * with the same flag as in SipsnxModuleInfo.store().
+         */
+        public Builder mergeUnknownOptions(final Store unknownOptions) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(withoutKnownFields(unknownOptions), true);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the single value at the given address from the held options.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the nested store at the given address from the held options.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public SipsnxModuleInfo build() {
             return new SipsnxModuleInfo(this);
         }
@@ -185,8 +225,8 @@
     }
 
     /**
-     * Value addresses that restore deletes from the input before keeping the rest; no constants
-     * are declared, so none are deleted.
+     * Value addresses that restore and mergeUnknownOptions delete from their input before keeping
+     * the rest; no constants are declared, so none are deleted.
      */
     public enum Values implements StoreField {
         ;
@@ -202,8 +242,8 @@
     }
 
     /**
-     * Nested store addresses that restore deletes through delStore; none are declared, so no
-     * nested store is removed.
+     * Nested store addresses that restore and mergeUnknownOptions delete from their input through
+     * delStore; none are declared, so no nested store is removed.
      */
     public enum Stores implements StoreField {
         ;
